The sort panel in the consultant filter popup highlights only the option it was opened with. If the user taps another option, the choice is reported, but the bold, colored row stays where it was, so a panel that remains on screen shows the wrong sort order. The highlight should follow each tap. The code that owns the panel should also be able to read the sort order in effect, and to change it without triggering the selection callback, with null meaning the default order in both directions. Existing construction and what each tap reports must stay the same.

The panel has two notions of selection that drift apart. The tap listener reports the choice through onSelectedCallback, while the highlight is decided in convert by comparing each row's id with defaultSelected. That value is a val on OtherFilterAdapter, fixed when the adapter is constructed, and the listener does nothing except call the callback. After the first tap on a different row, the reported sort order and the highlighted row therefore disagree until the row highlighted at opening is tapped again.

Take a panel built with defaultSelected as null. The fallback to filters.firstOrNull() makes the option with id 0 the highlighted one. A tap at position 3 passes the entity with id 3 to onSelectedCallback, yet defaultSelected.id is still 0, so the first row stays bold. Even if that row is bound again, convert repeats the same comparison and draws the same stale result. With the new behaviour, the same tap makes the id 3 entity current, and the rows at positions 0 and 3 are bound again with their styles swapped.

The opposite direction matters as well. If the panel opens with the id 3 entity and the user taps position 0, the callback receives null, because the first entry stands for the default order. Today the row with id 3 stays bold after that. In the new version null is translated back to the first option, so the highlight lands on position 0, and reading the selection from the view gives null, the same value that the callback received.

A popup that closes on every tap would hide most of this, and the owner probably does something of that kind in its callback. I still do not want the panel to depend on it. A view that draws a selection should draw the right one while it is visible, and an owner that keeps the instance needs a way to put the highlight back, for example after its filters are reset. Building a new view just to move one bold row is a clumsy substitute for that.

The mutable state belongs in the adapter, since convert is what reads it. I keep defaultSelected as a val, because it is a public constructor property and its name describes the starting value, and I add a currentSelected that starts from it and can only be set inside the adapter. Turning defaultSelected itself into a var would need less code, but the name would then be wrong after the first tap, and any code that reads it to learn the initial choice would get a different answer.

For redrawing, notifyDataSetChanged would work, but it rebinds every row when at most two of them change. updateSelected instead compares, for each row, whether it matched the previous selection and whether it matches the new one, and calls notifyItemChanged only where the two answers differ. Tapping the row that is already highlighted therefore notifies nothing. The matching rule moves into isSameOption, so that convert and updateSelected cannot disagree about which row is selected. It keeps the comparison by id, including the rule that a null selection matches no row.

On the view, I expose currentSelected as a property that speaks the same language as onSelectedCallback. The getter returns null when the current id equals the default option's id, which also covers an owner that passes the id 0 entity explicitly. The setter turns null into the default option and only updates the adapter, so assigning it never calls onSelectedCallback. That avoids a loop if the owner assigns the property from inside its own callback. An entity whose id matches no row leaves every row unhighlighted, which is also what such a defaultSelected produces today.

The listener keeps its position > 0 test, so what it reports is unchanged: the entry at that position, or null otherwise. It now stores that value in currentSelected before it calls onSelectedCallback. The order is deliberate, because an owner that reads the property inside the callback sees the new choice, and an owner that assigns another value there has the last word. Constructing the adapter moves out of the init block into a private property, since the view's accessors need a reference to it. The declaration sits above the init block, so it is initialized before the listener is attached.

The popup code constructs this view with a context, the default selection and a lambda, so I leave the constructor parameters as they are and that call keeps compiling. The file header says that the highlight matches the initial selection, which would become false, so its wording has to change too. A short description on the class should also say that defaultSelected is only the starting point.

A test should start with a null default, tap position 3, and check that the callback receives the id 3 entity, that currentSelected returns the same entity, and that only positions 0 and 3 are notified. It should then tap position 0 and expect null from both the callback and the property, with the first row highlighted again. A further case should assign currentSelected directly and confirm that the highlight moves while the callback stays silent. Tapping the highlighted row again should still reach the callback but notify no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort-order panel of a filter popup: it inflates a layout, fills its list with four
  * fixed sort options through OtherFilterAdapter, and reports each tap through onSelectedCallback.
- * The adapter bolds and colors the row whose id matches the initial selection, falling back to the
- * first option when none is passed. The popup height is left to wrap its content.
+ * The adapter bolds and colors the row whose id matches the current selection. That starts as the
+ * selection passed in, or the first option when none is passed, and then follows each tap and each
+ * assignment to currentSelected. The popup height is left to wrap its content.
  */
 package com.valneno.smileback.consult.main.find.filterPop.sort
 
@@ -20,6 +21,10 @@
 import com.qmuiteam.qmui.kotlin.skin
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
 
+/**
+ * defaultSelected is only the starting point of the highlight; currentSelected holds the sort order
+ * in effect afterwards.
+ */
 class JDConsultantSortTypeFilterView(
     context: Context,
     val defaultSelected: JDConsultantSortTypeFilterEntity?,
@@ -37,19 +42,20 @@
         JDConsultantSortTypeFilterEntity(3, "咨询经验时长优先", "3")
     )
 
+    // With no defaultSelected, the first option (id 0) is highlighted; firstOrNull gives null
+    // only if the list is empty.
+    private val defaultSort = filters.firstOrNull()
+    private val sortAdapter = OtherFilterAdapter(filters, defaultSelected ?: defaultSort)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_consult_filter_other_pop, this)
-        // With no defaultSelected, the first option (id 0) is highlighted; firstOrNull gives null
-        // only if the list is empty.
-        findViewById<RecyclerView>(R.id.rvOtherFilter).adapter = OtherFilterAdapter(filters, defaultSelected ?: filters.firstOrNull()).apply {
-            setOnItemClickListener { _, _, position ->
-                // The first entry is the default order and is reported as no selection
-                if (position > 0) {
-                    onSelectedCallback(filters[position])
-                } else {
-                    onSelectedCallback(null)
-                }
-            }
+        findViewById<RecyclerView>(R.id.rvOtherFilter).adapter = sortAdapter
+        sortAdapter.setOnItemClickListener { _, _, position ->
+            // The first entry is the default order and is reported as no selection
+            val tapped = if (position > 0) filters[position] else null
+            // Updated first, so the callback already sees the new selection and may override it
+            currentSelected = tapped
+            onSelectedCallback(tapped)
         }
     }
 
@@ -60,10 +66,41 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * The sort order in effect, in the same terms as onSelectedCallback: null is the default order.
+     * Assigning it moves the highlight without calling onSelectedCallback.
+     */
+    var currentSelected: JDConsultantSortTypeFilterEntity?
+        get() = sortAdapter.currentSelected?.takeIf { it.id != defaultSort?.id }
+        set(value) {
+            sortAdapter.updateSelected(value ?: defaultSort)
+        }
+
     class OtherFilterAdapter(
         data: List<JDConsultantSortTypeFilterEntity>,
         val defaultSelected: JDConsultantSortTypeFilterEntity?
     ) : BaseQuickAdapter<JDConsultantSortTypeFilterEntity, BaseViewHolder>(R.layout.jd_consult_item_other_filter, data) {
+
+        var currentSelected: JDConsultantSortTypeFilterEntity? = defaultSelected
+            private set
+
+        /**
+         * Moves the highlight to the row of the given entity and rebinds only the rows whose
+         * highlight changes.
+         */
+        fun updateSelected(selected: JDConsultantSortTypeFilterEntity?) {
+            val previous = currentSelected
+            currentSelected = selected
+            data.forEachIndexed { index, item ->
+                if (isSameOption(previous, item) != isSameOption(selected, item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun isSameOption(selected: JDConsultantSortTypeFilterEntity?, item: JDConsultantSortTypeFilterEntity?): Boolean {
+            return selected != null && selected.id == item?.id
+        }
 
         /**
          * A null item leaves the text null and, because null never equals an id, draws the row
@@ -74,7 +111,7 @@
                 tvFilterName.text = item?.show
                 // Matching is by id rather than by reference, so any entity with the same id as a
                 // list entry highlights that row.
-                if (defaultSelected != null && defaultSelected.id == item?.id) {
+                if (isSameOption(currentSelected, item)) {
                     tvFilterName.setTypeface(Typeface.DEFAULT_BOLD)
                     tvFilterName.setTextColor(ContextCompat.getColor(mContext, R.color.jd_skin_consultant_text_selected_light))
                     // The color resource applies now, while the skin binding lets QMUI repaint the
